For a certificate in a card container, the proxy can report the serial number from just the container number and certificate type, but not when that certificate expires. A client that wants to warn about renewal has to work out the file id, read the raw certificate and parse it itself.

Please let clients ask for the expiry time of a container's exchange or signing certificate as directly as they ask for its serial, with a result code alongside it and the same handling of failed reads. Serial lookups must keep giving what they give today.

The class header says that getSn is the only method with logic of its own: it reads a certificate through ReadCert and parses its serial with Bouncy Castle. So the proxy already knows how to get from a container number and a certType to a parsed certificate, but it only ever hands out one field of it. The end of the validity period sits in the same DER bytes and is out of reach unless the caller repeats the whole procedure.

Repeating it is awkward because ReadCert is a plain forwarder. It wants a file id, an output buffer and a one-element length array, and the caller has to pick the file id through Arithmetic first. CardsOperate already uses ReadCert with its own file id and buffers, so the raw call has to stay as it is. What is missing is a method at the level of getSn, and I call it getCertEndDate, taking the same two ints and returning a Pair of result code and java.util.Date.

I consider returning the raw certificate instead and leaving the parsing to callers. That is more general, but it still makes every client carry a parser for one date, and getSn sets the pattern of answering a specific question with a code and a value. I also consider a boolean for expired or not. That would bring the device clock into this class, and it could not serve a client that wants to warn some weeks ahead. The date itself leaves that decision where it belongs.

Both methods need the same first half: choose the file id, then call ReadCert. The choice has a detail worth keeping in a single place, since certType 1 means the exchange certificate and every other value, not only 2, means the signing one. If I copied that conditional, the two methods could drift apart and report a serial from one certificate and a date from another. I therefore move it into a private readContainerCert, which fills the caller's buffer and length array and returns the ReadCert code untouched. getSn keeps its 2048-byte buffer and its check on a nonzero code.

I keep the parsing out of that helper on purpose. The header states that only a RemoteException is caught around remote calls and that other unchecked exceptions still reach the caller. If the read and the parse shared one try block, a fault thrown by the remote call would be turned into RET_EXCEPTION. In getCertEndDate the read therefore happens before the try, and only the trimming, parsing and date conversion are inside it. A negative length, malformed DER or an unreadable time ends as RET_EXCEPTION with a null date.

Take container 0 with certType 2, holding a signing certificate whose end time is encoded as 301231235959Z. Today getSn(0, 2) yields code 0 and the serial, and nothing in that answer tells when the certificate ends. With the new method, getCertEndDate(0, 2) yields code 0 and a Date for 23:59:59 UTC on 31 December 2030. If ReadCert answers 5 instead, getSn returns the pair 5 and null today and still does, and getCertEndDate returns the same pair. A zero code with a reported length of 0 leaves an empty array to parse, which should fail inside the try and give RET_EXCEPTION.

Two comments stop being true once a second method reads certificates: the header sentence calling getSn the only one with its own logic, and the note on ReadCert that names getSn as the method relying on it. Both have to mention the new method. JarJniApiTypeProxy extends this class and so inherits the public method; the helper is private, so it cannot be overridden there by accident.

A test should use a fake IMultiJniApi whose ReadCert copies a known certificate into the buffer and sets the length. It should pin the exact date for certType 1 and 2 with two different certificates, so that a swapped file id shows up, and check that getSn still gives each one's serial. It should also cover a nonzero code coming back with null, garbage bytes giving RET_EXCEPTION, and an unchecked exception from the remote call still reaching the caller of both methods.

@@ -3,9 +3,9 @@
  * methods. Each wrapper forwards its arguments unchanged, fills the handle slot with 0L where the
  * remote signature has one, and returns the remote code as is. Only a RemoteException is caught,
  * printed and replaced, so other unchecked exceptions still reach the caller. cardId and cardType
- * are fixed at construction and answered without a remote call. getSn is the only method with
- * logic of its own: it reads a certificate through ReadCert and parses its serial with Bouncy
- * Castle.
+ * are fixed at construction and answered without a remote call. getSn and getCertEndDate are the
+ * only methods with logic of their own: they read a certificate through ReadCert and parse its
+ * serial or its end date with Bouncy Castle.
  */
 package com.ralvalor.multichip.jniapi;
 
@@ -73,15 +73,11 @@
      * @return 结果码 and 序列号
      */
     public Pair<Integer, String> getSn(int containNo, int certType) {
-        // certType 1 selects the exchange-certificate file id; every other value, not only 2,
-        // selects the signing one.
-        byte[] certFid = certType == 1 ? Arithmetic.getExchangeCertFid(containNo)
-                : Arithmetic.getSignCertFid(containNo);
         // A 2048-byte buffer for the DER certificate; ReadCert writes the actual length into
         // certLen[0].
         byte[] cert = new byte[2 * 1024];
         int[] certLen = new int[1];
-        int ret = ReadCert(certFid, cert, certLen);
+        int ret = readContainerCert(containNo, certType, cert, certLen);
         // A nonzero ReadCert code, RET_EXCEPTION included, is returned with a null serial.
         if (ret != 0) {
             return Pair.create(ret, null);
@@ -100,6 +96,39 @@
         }
     }
 
+    /**
+     * 容器中证书（certType 1 交换证书，2 签名证书）的有效期截止时间
+     *
+     * @return 结果码 and 截止时间
+     */
+    public Pair<Integer, java.util.Date> getCertEndDate(int containNo, int certType) {
+        byte[] cert = new byte[2 * 1024];
+        int[] certLen = new int[1];
+        int ret = readContainerCert(containNo, certType, cert, certLen);
+        if (ret != 0) {
+            return Pair.create(ret, null);
+        }
+        try {
+            // A bad length, malformed DER or an unreadable time all end in the catch below.
+            java.util.Date endDate = org.bouncycastle.asn1.x509.Certificate
+                    .getInstance(java.util.Arrays.copyOf(cert, certLen[0])).getEndDate().getDate();
+            return Pair.create(0, endDate);
+        } catch (RuntimeException e) {
+            return Pair.create(JarMultiJniApiErrorCode.RET_EXCEPTION, null);
+        }
+    }
+
+    /**
+     * Reads a container's certificate into cert and returns the ReadCert code as is.
+     */
+    private int readContainerCert(int containNo, int certType, byte[] cert, int[] certLen) {
+        // certType 1 selects the exchange-certificate file id; every other value, not only 2,
+        // selects the signing one.
+        byte[] certFid = certType == 1 ? Arithmetic.getExchangeCertFid(containNo)
+                : Arithmetic.getSignCertFid(containNo);
+        return ReadCert(certFid, cert, certLen);
+    }
+
     public IBinder asBinder() {
         // Gives callers the wrapped interface's binder, for example to register a death recipient
         // for the chip process.
@@ -517,8 +546,8 @@
     }
 
     /**
-     * getSn relies on this wrapper, passing a 2048-byte buffer and reading the length from
-     * puiCertOutLen[0].
+     * getSn and getCertEndDate rely on this wrapper, passing a 2048-byte buffer and reading the
+     * length from puiCertOutLen[0].
      */
     public int ReadCert(byte[] pKeyId, byte[] pucCartOut, int[] puiCertOutLen) {
         try {
